Only byte arrays can be posted as file parts today. If a caller puts a File in the parameter map, the server receives the path as a text field. An open InputStream is sent as its class name and hash. Neither case raises an error, so the server is left with a useless value. File and InputStream values should be uploaded by content, in the same part shape a byte array gets, so callers need not load recordings into arrays first. A file that cannot be read should fail as other I/O errors do, and a caller's stream should stay open. All other values must go out as before.

The choice between a file part and a text part rests on one test, whether the value is a byte[]. Everything that fails it goes through String.valueOf and out as UTF-8. That suits strings and numbers, but the map is typed to Object, so a File or an InputStream compiles just as well and is quietly turned into text. The caller gets no exception, and the server gets a field that looks valid but holds no audio.

Take the key audio and a File for /tmp/clip.pcm that holds the three bytes 01 02 03. At present the disposition line is name="audio" with no filename, then comes a blank line, then the text /tmp/clip.pcm. With the new branch the same entry gives name="audio"; filename="audio", the application/octet-stream content type, a blank line and the bytes 01 02 03. A ByteArrayInputStream over those three bytes goes out today as something like java.io.ByteArrayInputStream@ followed by a hash, and afterwards it produces exactly the part the File does.

I keep the part key as the filename for the new types too. The File's own name is tempting, but the server already accepts the byte[] shape, and a second convention could make it treat the same recording differently depending on how the caller held it. Local names may also contain characters outside ASCII, and the comment above the branch says writeBytes keeps only the low byte of each char. Reusing the key avoids both questions, and the headers for a byte[] stay as they are.

The other obvious route is to turn a File into a byte[] first and leave the branch alone. That would put the whole recording in an extra array just to write it straight out again. Copying through a small buffer is no harder, and the response side already has such a loop: 4096 bytes at a time into the body until read returns nothing more. I move that loop into a helper that takes any OutputStream, so the answer and the uploads share it. The response is still collected in full and decoded as UTF-8. I don't claim constant memory for the upload, because HttpURLConnection probably buffers the request body itself unless told otherwise; changing how the request is transmitted is a separate decision.

Ownership needs a clear rule. A stream opened here for a File has to be closed here, even when reading fails halfway, so that copy sits in a try/finally. A stream handed in by the caller is read from its current position to its end and left open, since the caller opened it and may have its own cleanup. It is used up afterwards, so posting the same map twice would send an empty part the second time; the helper's comment should say who closes what.

Failures fit the existing path. A missing file makes FileInputStream throw FileNotFoundException, which is an IOException, so the catch turns it into a BelletoHttpException whose text carries that simple class name and errorcode 30001. A caller's stream that throws an IOException while being read ends the same way. No new exception type is needed, and the signature of doPost can stay as it is.

BelletoRecognizer calls doPost with a map and passes what it passes today, so it should compile unchanged. The only visible difference is for File and InputStream values. If some caller relies on a File being sent as its path, it will now have to pass the path as a string. I think that is unlikely, but it still has to be checked where the maps are filled.

Tests should run against a small local HTTP server that records the raw body. They should pin that a byte[], a File and an InputStream with equal contents give identical parts under the same key, and that a string still has no filename. Contents longer than 4096 bytes, say 10000, must arrive whole, and an empty file must give an empty part. Two more cases belong there: a missing file yields the FileNotFoundException text with 30001, and a caller's stream has not been closed when doPost returns.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST by hand. Each map entry becomes one part, separated by a
- * random boundary; byte[] values become octet-stream file parts and everything else becomes UTF-8
+ * random boundary; byte[] values and the contents of File and InputStream values become
+ * octet-stream file parts, and everything else becomes UTF-8
  * text. Closing the body stream lets the status be read. A 200 body is read fully as UTF-8, while
  * any other status or I/O failure becomes a BelletoHttpException carrying a JSON-array error text.
  */
@@ -8,16 +9,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Posts a command to the recognition server as multipart/form-data (byte[] values as files) and
- * gives back the answer's text.
+ * Posts a command to the recognition server as multipart/form-data (byte[], File and InputStream
+ * values as files) and gives back the answer's text.
  */
 public class BelletoHttp {
     public static String doPost(String url, Map<String, Object> params, int timeout) throws BelletoHttpException {
@@ -36,9 +40,9 @@
                 // cmd with value start gives the boundary line, the disposition line, a blank
                 // line, start and CRLF.
                 out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"");
-                if (value instanceof byte[]) {
+                if (value instanceof byte[] || value instanceof File || value instanceof InputStream) {
                     out.writeBytes("; filename=\"" + param.getKey() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                    out.write((byte[]) value);
+                    writeContent(value, out);
                 } else {
                     out.writeBytes("\r\n\r\n");
                     out.write(String.valueOf(value).getBytes("UTF-8"));
@@ -54,14 +58,37 @@
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+            copy(in, body);
             in.close();
             return body.toString("UTF-8");
         } catch (IOException e) {
             throw new BelletoHttpException("[{\"error\":\"" + e.getClass().getSimpleName() + "\", \"errorcode\":\"30001\"}]");
         }
     }
+
+    /**
+     * Writes the raw bytes of a file part. A File is opened and closed here; an InputStream is read
+     * to its end but left open, since closing it is up to the caller.
+     */
+    private static void writeContent(Object value, OutputStream out) throws IOException {
+        if (value instanceof byte[]) {
+            out.write((byte[]) value);
+        } else if (value instanceof File) {
+            InputStream file = new FileInputStream((File) value);
+            try {
+                copy(file, out);
+            } finally {
+                file.close();
+            }
+        } else {
+            copy((InputStream) value, out);
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
